When the system rebuilds the crowdfunding list screen, for example on rotation or after reclaiming it in the background, the reader is sent back to the first page at the top and has to page down again. The list should come back at the row the reader was on, with the pages above it loaded. A pull-down refresh, a load at scroll end, or the reader scrolling away in the meantime should take priority over that return. Places more than ten pages deep may still open at the top, as should a first visit.

The screen keeps its place in two things: the page field, which starts at 1, and the scroll position of listView. Neither outlives the activity. onCreate receives savedInstanceState, hands it to super and does nothing else with it, then calls requestList(true). So every rebuild starts with page at 1 and asks for the first page only.

Take a reader on page 3 whose first visible row is at position 25, pushed 40 pixels above the top edge, and say for the example that a page holds ten projects. After a rotation the present lines create a new instance with page equal to 1, send one request and show ten rows from the top. Position 25 does not exist in that list. The reader has to reach the scroll end twice more and then hunt for the row.

The ListView may save some state of its own, but that cannot solve this. The adapter starts empty, and even once the first reply is in, the list is too short to hold a row from page 3. The missing part is the data above the row, and only this activity knows how to ask for it. So the return has to be tied to paging, not just to scrolling.

The obvious alternative is to put the loaded projects themselves into the Bundle. I don't want that. It depends on CrowdfundingVoModel being serializable, which I would have to check, the saved state grows with every page, and the projects would come back stale. Saving three integers, namely page, position and pixel offset, is small and lets the rows come back fresh from the server.

With those numbers in hand, the activity can replay the pages. The first request goes out as before with the reset flag. When its reply has gone through updateList, and page is still below the saved page, page goes up by one and the next request goes out as an append. Once page reaches the saved page, the list is moved to the saved position and offset. In the example that means requests for pages 1, 2 and 3 in turn, thirty rows, and then setSelectionFromTop(25, -40).

I send the pages one after another, not all at once. updateList knows only the reset flag and not which page a reply belongs to, so parallel replies could land in the wrong order. Raising page before the request also matches the existing rule that an empty appended page steps the index back, which only makes sense if it was raised beforehand. When a request fails, the handler or listener probably puts the index right as it does for a load at scroll end; that still has to be checked.

The reader must stay in charge. CrowdfundingListRefreshListener calls requestList(true) and requestList(false), so a call to requestList from there is the reader asking for something. I let requestList drop any pending return and then send the request through a private sendListRequest. onCreate and the replay use sendListRequest directly, so only outside calls cancel. The signature of requestList stays, and the listener keeps working as it is.

This split also settles a failed replay. If a request in the chain fails, updateList is probably not called, and the chain simply stops with the pages that did arrive. The next pull or scroll load goes through requestList and clears the leftover, so a later reply cannot suddenly move the list. The price is that after a failed first load, pulling down gives a plain list from the top.

Scrolling by hand counts as well. Before each further step I look at listView.getFirstVisiblePosition(); if it is above 0, the reader has already moved and the return is dropped. The pages fetched so far stay, and page matches them, so normal loading carries on from there. One race remains: reaching the scroll end while a replayed page is still on its way puts two appends in flight. I accept that for the short moment it can last.

The list may have shrunk since the state was saved. Suppose page 3 is now empty. The existing branch steps page from 3 to 2 and turns off loading at scroll end. Without extra care the chain would see 2 below 3 and ask for page 3 again, forever. So that branch also lowers the target to the stepped-back page, the chain ends there, and the position is capped at the last row of the list. If even the first page is empty, the return is dropped.

Saving has its own cases. If a second rotation comes while a return is still under way, the pending target is written again instead of the half-loaded position. If the list is empty or sits exactly at the top, nothing is written, because a plain first load already gives that result. The offset is the top of the first child minus the list's top padding, since setSelectionFromTop adds that padding back.

Very deep places need a bound, as each saved page costs one request. I cap it at ten pages; a saved page of 11 or more is ignored and the screen opens at the top, as it does today. Going only part of the way there would land on a row the reader never chose, which seems worse than a clean start.

The return also reaches the comments. The description at the top says that requestList(true) sends the first request, which stops being true, so it has to be reworded and should mention the saved place. On a first visit savedInstanceState is null, the target stays 0, and updateList leaves the new step at once, so a plain opening sends the same single request.

Tests should pin down a few points. A saved state of page 3, position 25 and offset -40 leads to requests for pages 1, 2 and 3 and ends with page at 3. A saved page of 11 leads to a single request. An empty page 3 ends with page at 2 and no further request, and a call to requestList during the chain means the following reply starts nothing new. The final scroll position is best also checked on a device, because it depends on layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of crowdfunding projects with pull-down refresh and loading at scroll end.
- * onCreate shows the loading item, finds the views, then builds the adapter over items before
- * requestList(true) sends the first request. CrowdfundingListResponseHandler receives each reply
+ * onCreate reads any saved place, shows the loading item, finds the views, then builds the adapter
+ * over items before the first request is sent. CrowdfundingListResponseHandler receives each reply
  * and passes its items to updateList with the same resetData flag. The page field holds the
  * current page index and is used as the page parameter of each request. As ItemViewFactory this
  * activity builds each row for EmptyViewListAdapter.
+ * When the system rebuilds the screen, the pages up to the saved one are requested one after
+ * another and the list then returns to the saved row. A call to requestList ends that return.
  */
 package com.ixlelor.artgoer.business.crowdfunding;
 
@@ -35,6 +37,15 @@
  */
 public class CrowdfundingListActivity extends BaseArtActivity implements ItemViewFactory
 {
+	/** 保存状态的键: 页码*/
+	private static final String STATE_PAGE = "crowdfunding_list_page";
+	/** 保存状态的键: 首个可见行*/
+	private static final String STATE_POSITION = "crowdfunding_list_position";
+	/** 保存状态的键: 首个可见行的偏移*/
+	private static final String STATE_OFFSET = "crowdfunding_list_offset";
+	/** 恢复位置时最多重新载入的页数*/
+	private static final int MAX_RESTORE_PAGES = 10;
+	
 	/** 列表组件*/
 	protected PullToRefreshListView pullListView;
 	/** 底部listview*/
@@ -46,9 +57,15 @@
 	List<CrowdfundingVoModel> items;
 	/** 载入页码*/
 	int page =1;
-	
-	/**
-	 * 更新列表
+	/** 待恢复的页码, 0表示没有待恢复的位置*/
+	private int restorePage = 0;
+	/** 待恢复的首个可见行*/
+	private int restorePosition = 0;
+	/** 待恢复的首个可见行的偏移*/
+	private int restoreOffset = 0;
+	
+	/**
+	 * 更新列表, 有待恢复的位置时继续恢复
 	 * @param itemlist 众筹列表
 	 * @param resetData 是否重置
 	 */
@@ -68,13 +85,27 @@
 		if (!resetData&&itemlist.size()==0) {
 			page = page>1?page-1:1;
 			pullListView.setHasMoreData(false);
-		}
+			// The list has become shorter than the saved place, so the return ends at this page.
+			restorePage = Math.min(restorePage, page);
+		}
+		continueRestore();
 	}
 	
 	/**
 	 * 请求众筹列表
 	 */
 	void requestList(boolean resetData)
+	{
+		// The reader asked for this request, so it takes priority over returning to a saved place.
+		restorePage = 0;
+		sendListRequest(resetData);
+	}
+	
+	/**
+	 * 发送当前页码的请求, 不影响待恢复的位置
+	 * @param resetData 是否重置
+	 */
+	private void sendListRequest(boolean resetData)
 	{
 		ApiRequestParams params = new ApiRequestParams();
 		String url = params.getCrowdfundingListUrl();
@@ -83,6 +114,30 @@
 		Logger.verbose("众筹列表:" + url + "?" + params.toString());
 		CrowdfundingListResponseHandler responseHandler = new CrowdfundingListResponseHandler(this,resetData);
 		HttpHelper.getClient().get(url, params, responseHandler);
+	}
+	
+	/**
+	 * 继续恢复位置: 载入下一页, 或在页数足够时滚动到保存的行
+	 */
+	private void continueRestore()
+	{
+		if (restorePage == 0) {
+			return;
+		}
+		// Nothing to return to, or the reader has already scrolled away from the top.
+		if (items.isEmpty() || listView.getFirstVisiblePosition() > 0) {
+			restorePage = 0;
+			return;
+		}
+		// One page at a time, because a reply does not tell which page it belongs to.
+		if (page < restorePage) {
+			page++;
+			sendListRequest(false);
+			return;
+		}
+		restorePage = 0;
+		int position = Math.min(restorePosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, restoreOffset);
 	}
 	
 	/**
@@ -117,6 +172,35 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * 读取保存的位置
+	 * @param savedInstanceState 保存的状态, 首次打开时为null
+	 */
+	private void readRestorePlace(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		// Each page costs one request, so a very deep place is not restored.
+		if (savedPage < 1 || savedPage > MAX_RESTORE_PAGES) {
+			return;
+		}
+		restorePage = savedPage;
+		restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+	}
+	
+	/**
+	 * 写入要保存的位置
+	 */
+	private void writeRestorePlace(Bundle outState, int savedPage, int position, int offset)
+	{
+		outState.putInt(STATE_PAGE, savedPage);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+	
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent, Object data)
 	{
@@ -140,10 +224,32 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_listview);
+		readRestorePlace(savedInstanceState);
 		// The loading item is shown before the views and the request are set up.
 		showLoadingItem();
 		initViews();
 		initAdapter();
-		requestList(true);
+		// Sent directly, since requestList would drop the saved place.
+		sendListRequest(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A return that is still under way keeps its target.
+		if (restorePage > 0) {
+			writeRestorePlace(outState, restorePage, restorePosition, restoreOffset);
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		// The top of the list is where a plain first load ends up anyway.
+		if (items.isEmpty() || (position == 0 && offset == 0)) {
+			return;
+		}
+		writeRestorePlace(outState, page, position, offset);
 	}
 }
